If the save button is tapped again while a save is still running, the screen records the newly typed distance and fee even though that tap sends nothing. On success it then returns those unsent values to the caller. The caller should get exactly the values the server accepted.

Today onClick copies the text of both fields into the dis and free fields before anything else. It validates them and then calls setDisFree, which ignores the tap if is_load is still set. The overwrite has already happened by then. Here is the sequence: the user saves distance "3" and fee "10", then changes the fee to "20" and taps save again before the reply comes. The second tap is ignored, so the worker thread has already sent "3"/"10", but free now holds "20". When code 100 arrives, the handler builds the result intent from the fields and returns dis "3" and free "20" with RESULT_OK. The technician settings screen then shows a fee the server never received.

The fix is to write dis and free only when a request actually starts. onClick reads the edit texts into locals, validates the locals, and passes them to setDisFree. setDisFree stores them in the fields inside the !is_load branch, just before showing the progress dialog and starting the thread. The worker thread and the handler can keep reading the fields as they do now, so the comment on those fields stays true. This works because the fields change only while no request is in flight: is_load is cleared on the main thread only when the reply is handled. Passing the values all the way into the Runnable as final parameters would also work. It would move more code without adding safety, since the thread is started after the assignment.

Edge cases stay the same. A second tap with an empty field still shows the hint toast, because validation runs on the locals before setDisFree. A retry after a failure (code -1 or another code) clears is_load, so the next tap stores and sends the new values as it does today. The check order is unchanged, so with both fields empty only the distance hint appears.

A test should open the fee screen with "3"/"10" and trigger save. It should change the fee text and tap save again before delivering code 100, then assert that the result intent carries free "10" and dis "3". With the current code it would carry "20".

@@ -109,9 +109,12 @@
 		moreBaseLayout.setOnClickListener(this);
 	}
 
-	private void setDisFree() {
-		// Repeat taps while a save is running are ignored.
+	private void setDisFree(String newDis, String newFree) {
+		// Repeat taps while a save is running are ignored, and so are the
+		// values they carry: dis and free keep what is being sent.
 		if (!is_load) {
+			dis = newDis;
+			free = newFree;
 			showProgressDialog(R.string.editing);
 			is_load = true;
 			new Thread(new Runnable() {
@@ -136,17 +139,17 @@
 		switch (v.getId()) {
 		// 设置
 		case R.id.ll_base_top_more:
-			free = freeEditText.getText().toString();
-			dis = disEditText.getText().toString();
+			String newFree = freeEditText.getText().toString();
+			String newDis = disEditText.getText().toString();
 
 			// Distance is checked first, so with both fields empty only the distance hint is
 			// shown.
-			if (TextUtils.isEmpty(dis)) {
+			if (TextUtils.isEmpty(newDis)) {
 				showToast(R.string.hint_out_dis);
-			} else if (TextUtils.isEmpty(free)) {
+			} else if (TextUtils.isEmpty(newFree)) {
 				showToast(R.string.hint_pay_free);
 			} else {
-				setDisFree();
+				setDisFree(newDis, newFree);
 			}
 			break;
 
